The shared volume test only ever asks for one compose project's volume, twice in a row. It would still pass if the service remembered a filling without regard to the project, which would leave a second project on the same engine with an empty volume.

Please cover two compose projects that request the same shared volume over one connection, with their requests alternating. Each project must end up with its own volume, filled exactly once. The existing check for a repeated request has to stay as strict as it is, and nothing may be left behind on the engine afterwards.

The test states its rule in its name: a second request for the same volume does not run the filling service again. It writes one compose file into `dir`, connects a `RemoteDockerRuntime`, calls `prePopulateSharedVolume` twice with identical arguments inside `repeat(2)`, and expects the log in `${project}_data` to read `filled`. That proves the second call is skipped. It says nothing about when a call must not be skipped, because no argument ever differs between the two calls.

That gap matters because skipping too much is the more harmful mistake. If the service kept its memory by engine and volume name alone, a second project with a volume called `data` would be treated as already done. Its own `_data` volume would never be filled, and its containers would start without the files they expect. The present lines cannot detect this, since there is only one project in play.

Take a folder named `hcvol123`. Today the requests are `hcvol123`, `hcvol123`, and a service that ignores the project still leaves one `filled` line, so the assertion passes. With a second project `hcvol123other` and the order `hcvol123`, `hcvol123other`, `hcvol123`, `hcvol123other`, the same faulty service never fills `hcvol123other_data`. Reading the log there makes `cat` fail, and because `docker` returns the merged output whatever the exit code, the assertion compares `filled` with an error text and fails.

The alternating order is deliberate. A service that remembered only its most recent request would pass the present test, and it would also pass two separate pairs of requests. With alternation, each request differs from the one before it, so such a service would fill every time and leave `filled` twice in both logs. A correct service fills on the first two requests and skips the last two, which leaves one line in each.

Both projects should share the very same `SharedVolume` value, runtime, version and service instance. If I gave the second project a different command or volume name, the test could pass merely because the service tells volumes apart. Keeping everything else equal makes the compose file the only thing that separates the projects, and that is exactly the distinction I want to pin down. It also means each log must contain the same single word, so a volume that received both fillings by mistake shows up as two lines.

For the second project I need a folder whose name becomes a project name. The project name already comes from the folder name in lowercase, and the compose file sits directly in that folder. I place the new folder inside `dir` and name it after `project` with a suffix, so it is unique per run, already lowercase, and removed by the existing recursive delete. The service probably derives the project from the compose file's folder rather than from the host's project. If it turns out to do otherwise, the new case fails on the second project's log, which is a fair thing to learn.

Copying the whole test body for the second case would duplicate the configuration, the connection and the `finally` block. I prefer to turn that body into one helper that takes any number of compose files and sends one request per file, in order, through one runtime. The repeated request then becomes the same file passed twice. Writing the compose file and reading the log become two small helpers, since both cases need them. The helper also avoids passing the runtime between functions, so I do not have to spell out the type that `connect(scope).get` returns.

One detail moves as a result: the log is read after `runtime.disconnect()` rather than before it. The read goes through the docker CLI in a separate container and does not use the runtime at all, and the named volume lives on the engine, so this should not affect the outcome. The expected text, the volume name and the exact comparison stay the same for the existing case, which means a second filling still gives `filled` on two lines and still fails.

Cleanup has to cover both projects. It currently removes one volume and one network, so the new case would leave `hcvol123other_data` and `hcvol123other_default` behind. Going over both names solves that. In the single-project case the second project's resources do not exist, but `docker` ignores the exit code, so asking to remove them is harmless. It costs two extra CLI calls in that case, which I accept in exchange for cleanup that does not need to know which test ran.

The new case should check both logs, not just the second project's. Checking only the second would miss a first project that is filled again after the other project's request. I attach the project name to each of those assertions, so a failure says which volume is wrong. The opening comment describes a single project and a single repeated request, so it needs to mention both cases and the cleanup of both projects.

@@ -1,10 +1,10 @@
 /*
  * Checks that filling a compose project's shared volume happens only once, even when the same
- * request is made twice. A Docker runtime connects to the test engine through a coroutine scope.
- * The integration service is asked twice to pre-populate a volume whose filling command appends a
- * line to a log file. The log is then read back through a throwaway container. Cleanup removes the
- * project's volume and default network with the docker CLI, cancels the scope and disposes the
- * host.
+ * request is made twice, and that two projects on one engine each get their own volume filled.
+ * A Docker runtime connects to the test engine through a coroutine scope. The integration service
+ * is asked repeatedly to pre-populate a volume whose filling command appends a line to a log file.
+ * The log is then read back through a throwaway container. Cleanup removes the volumes and default
+ * networks of both projects with the docker CLI, cancels the scope and disposes the host.
  */
 package com.intellij.docker.compose
 
@@ -17,6 +17,7 @@
 import java.io.PrintStream
 import java.nio.file.Path
 import java.util.concurrent.TimeUnit
+import kotlin.io.path.createDirectory
 import kotlin.io.path.createTempDirectory
 import kotlin.io.path.writeText
 import kotlin.test.AfterTest
@@ -37,6 +38,12 @@
    * are named from it.
    */
   private val project = dir.fileName.toString().lowercase()
+  /**
+   * A second compose project on the same engine. Its folder lies inside dir, so it is deleted
+   * together with dir.
+   */
+  private val otherProject = "${project}other"
+  private val otherDir: Path = dir.resolve(otherProject).createDirectory()
   private val host = ConsoleHost(dir, dir.resolve("config"), PrintStream(ByteArrayOutputStream(), true), unitTestMode = true)
   /**
    * SupervisorJob keeps one failed child from cancelling the rest, and the scope is cancelled in
@@ -59,18 +66,29 @@
   @AfterTest
   fun cleanUp() {
     // Compose names the volume <project>_data and the network <project>_default, and both are
-    // removed whether or not the test got that far.
-    docker("volume", "rm", "-f", "${project}_data")
-    docker("network", "rm", "${project}_default")
+    // removed for each project, whether or not the test used it or got that far.
+    for (name in listOf(project, otherProject)) {
+      docker("volume", "rm", "-f", "${name}_data")
+      docker("network", "rm", "${name}_default")
+    }
     scope.cancel()
     if (!host.project.isDisposed) host.dispose()
     dir.toFile().deleteRecursively()
   }
 
-  @Test
-  fun `F6 a second request for the same volume does not run the filling service again`() {
-    val file = dir.resolve("docker-compose.yml")
+  /** Writes a compose file into the folder, whose name becomes the project name. */
+  private fun composeFile(folder: Path): Path {
+    val file = folder.resolve("docker-compose.yml")
     file.writeText("version: \"3\"\nservices:\n  app:\n    image: ${TestEngine.IMAGE}\n")
+    return file
+  }
+
+  /** Reads the filler's log from the project's volume through a throwaway container. */
+  private fun readLog(name: String): String =
+    docker("run", "--rm", "-v", "${name}_data:/data", TestEngine.IMAGE, "cat", "/data/log").trim()
+
+  /** Requests the same shared volume once per given compose file, in order, over one connection. */
+  private fun requestVolume(vararg files: Path) {
     val config = DockerCloudConfiguration().apply {
       apiUrl = TestEngine.dockerHost
       autoDetectExePaths = false
@@ -83,14 +101,30 @@
       // lines.
       val volume = SharedVolume("data", "filler", TestEngine.IMAGE, "/data", listOf("sh", "-c", "echo filled >> /data/log"))
       val service = DockerComposeIntegrationService()
-      // Both calls use the same runtime, files, version and volume, so the second must be
-      // recognised as already done.
-      repeat(2) { service.prePopulateSharedVolume(runtime, null, listOf(file), "3", volume) }
-      // Exactly one "filled" line proves the filling service ran only once.
-      assertEquals("filled", docker("run", "--rm", "-v", "${project}_data:/data", TestEngine.IMAGE, "cat", "/data/log").trim())
+      // Runtime, version and volume are the same for every call, so only the compose file can tell
+      // two requests apart.
+      for (file in files) service.prePopulateSharedVolume(runtime, null, listOf(file), "3", volume)
     }
     finally {
       runtime.disconnect()
     }
   }
+
+  @Test
+  fun `F6 a second request for the same volume does not run the filling service again`() {
+    val file = composeFile(dir)
+    requestVolume(file, file)
+    // Exactly one "filled" line proves the filling service ran only once.
+    assertEquals("filled", readLog(project))
+  }
+
+  @Test
+  fun `F6 two projects with the same volume each get it filled once`() {
+    val file = composeFile(dir)
+    val otherFile = composeFile(otherDir)
+    // The requests alternate, so remembering only the latest one would fill both volumes twice.
+    requestVolume(file, otherFile, file, otherFile)
+    assertEquals("filled", readLog(project), "log of $project")
+    assertEquals("filled", readLog(otherProject), "log of $otherProject")
+  }
 }
